The course review screen gives no feedback when its rating tags cannot be loaded. If the tag request fails, comes back with no rows, or the screen opens without a course id, the user sees an empty form that can never be submitted, and there is no way to try again. The submit button also stays active while a review is being sent, so a second tap sends the same review twice. The screen should show its empty view with a tap-to-retry option when there are no tags, and should block submit while a review is in flight.

Tag loading happens once, at the end of initView. When courseId is non-empty it calls presenter.getEvaluateTags(courseId, "1"), and when courseId is empty it does nothing. In onResponse, type 0 parses the reply and calls showTags only when the parsed list has rows. Anything else is dropped without a trace: a null parse result, a null rows list, or zero rows. The null-result branch of onResponse handles only type 2. So a failed tag request, if the presenter reports it as a null result with type 0, which is probably how it reports failures since the submit path works that way, falls through to the default case and is ignored.

The effect is a dead end. With no tags in gvEvaluate, getMultiContent is empty, and once the user picks a star rating, onClick always stops at "请选择标签。". Nothing on the screen explains that tags could not be loaded, and nothing lets the user retry. The layout already has a noData image and a mainSv scroll view bound to fields, but neither is used anywhere, so the empty state was clearly planned and never connected.

The submit side has a gap of its own. Once the checks pass, onClick hands the review to presenter.submitEvaluate and leaves the button as it was. Until the type 2 reply arrives and finish() runs, another tap runs the same checks against the same unchanged form and sends the review a second time. On a slow connection that is easy to trigger.

I want one coherent state model for the screen. While the tags are missing, the form in mainSv is hidden and noData is shown, and tapping noData requests the tags again. When tags arrive, the form comes back and noData goes away. While a submit is pending, the button is disabled, and a failed submit enables it again.

I pull the request out of initView into a loadTags method so the first load and every retry go through the same path. An empty courseId has nothing to request, so loadTags switches straight to the empty state. A loadingTags flag makes repeated taps on noData while a request is running do nothing. The flag is cleared in both type 0 branches of onResponse, the parsed one and the null one. A small showTagState(boolean) method sets the visibility of mainSv and noData together, so the two views can never both be shown or both be hidden.

For the click handling, the activity is already the OnClickListener for submit, so I register it for noData as well and branch on v.getId() at the top of onClick. A tap on R.id.noData calls loadTags and returns before the keyboard is hidden and before any of the submit checks run. Every other click reaches the existing logic unchanged. I considered a separate anonymous listener for noData. That would split click handling across two styles when the file already routes everything through one onClick, so I keep the single handler.

To guard against double submission, a submitting flag plus a setSubmitting(boolean) method that also calls submit.setEnabled(!submitting). The flag is set at the top of the final else branch, after every validation has passed and just before either submitEvaluate call. A refused attempt, such as missing stars, missing tags or a keyword hit, therefore never locks the button. onClick also returns early while submitting is true, which covers any click that still gets through before the disabled state takes effect. On success the screen finishes, so nothing needs resetting. On a null type 2 reply, the failure branch calls setSubmitting(false) before the existing "评论失败！" toast, and the user can fix the review and try again.

There is a dependency I have to accept here. If the presenter reports a network failure some other way than onResponse(null, 2), the button would stay disabled. The existing failure toast already assumes that path, though, so I rely on the same assumption rather than adding a timeout. The same applies to tags: if a failed tag request never reaches onResponse, loadingTags stays true. In that case the form simply stays as it looks today, which is no worse than now.

The star, tag and keyword checks keep their order and their toast texts. The way the selected names are cut out of multiContent and passed to submitEvaluate also stays the same, so the server sees the same courseId, star string, ids and names as before. The screen's result contract does not change either: RESULT_OK with an empty intent on success, through the same start method with request code 7, which EvaluateListActivity calls with its courseId.

Two examples. First, the screen opens with an empty courseId. Today nothing is requested, the form shows with an empty tag area, and picking three stars and tapping submit shows "请选择标签。". With the new lines, loadTags calls showTagState(false), so mainSv is GONE and noData is VISIBLE. Tapping noData only runs loadTags again, which shows the same state. Second, the tag reply is a response whose rows list is empty. Today the if condition fails and nothing visible happens. With the new lines, the else branch calls showTagState(false), and a tap on noData sends getEvaluateTags(courseId, "1") again. If that reply has rows, showTags fills gvEvaluate and showTagState(true) brings the form back.

One edge case needs care: a retry must not add the tags a second time. noData is only visible while no tags have been shown. Once tags arrive, showTagState(true) hides noData, so no retry can be triggered afterwards, and showTags never runs twice on a populated gvEvaluate. Another edge case is a retry that fails again. The null branch for type 0 keeps noData visible and clears loadingTags, so the next tap can try once more.

Two comments have to be corrected. The one at the top of onResponse says type 0 is ignored when it has no rows, which is no longer true. The one on the null submit reply should also say that submit is enabled again. The comment on the request line moves into loadTags with the call.

A test should pin down several things. An empty courseId gives noData visible and mainSv gone. A type 0 reply with zero rows, and a null type 0 reply, both give the same empty state. A type 0 reply with rows hides noData and shows the tags once. A second tap on submit after a passing submit sends only one submitEvaluate. A null type 2 reply enables the button again and shows the failure toast. A failed validation, for example zero stars, leaves the button enabled.

@@ -66,6 +66,17 @@
 
     public List<EvaluateTagBean> tags;
 
+    /**
+     * True while a tag request is in flight, so repeated taps on the empty view send only one.
+     */
+    private boolean loadingTags;
+
+    /**
+     * True from the moment a valid evaluation is handed to the presenter until its reply arrives;
+     * the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluate_course_;
@@ -93,6 +104,8 @@
 
         courseId=getIntent().getStringExtra("key1");
         submit.setOnClickListener(this);
+        // The empty view doubles as a retry button for the tag request.
+        noData.setOnClickListener(this);
         et_evaluateContent.setMaxLenth(50);
         et_evaluateContent.setTextChangeListen(this);
         starBar.setIntercept(false);
@@ -101,10 +114,41 @@
         starBar.setStarMark(0);
         starBar.setStarNumListen(this);
 
-        if(!TextUtils.isEmpty(courseId)) {
-            // The tag reply arrives in onResponse with type 0.
-            presenter.getEvaluateTags(courseId, "1");
-        }
+        loadTags();
+    }
+
+    /**
+     * Requests the rating tags for courseId. Without a course id there is nothing to rate, so the
+     * empty view is shown straight away; a tap while a request is running does nothing.
+     */
+    private void loadTags() {
+        if (TextUtils.isEmpty(courseId)) {
+            showTagState(false);
+            return;
+        }
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        // The tag reply arrives in onResponse with type 0.
+        presenter.getEvaluateTags(courseId, "1");
+    }
+
+    /**
+     * With tags the form is shown and noData hidden; without them the form is hidden and noData
+     * is shown, and tapping it requests the tags again.
+     */
+    private void showTagState(boolean hasTags) {
+        mainSv.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks an evaluation as being sent or not and disables or enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
     }
 
     //初始化标题栏
@@ -129,6 +173,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.noData) {
+            // Tapping the empty view asks for the tags again.
+            loadTags();
+            return;
+        }
+        if (submitting) {
+            // An evaluation is already on its way; ignore further taps until it is answered.
+            return;
+        }
         // Checks run in order and stop at the first failure: star rating, selected tags, then the
         // keyword filter on non-empty text.
         KeyboardUtils.hideKeyboard(this);//隐藏虚拟键盘
@@ -139,6 +192,8 @@
         } else if (!TextUtils.isEmpty(et_evaluateContent.getText().toString()) && KeywordFilter.containsKeyword(et_evaluateContent.getText().toString())) {
             Toast.makeText(context,getResources().getString(R.string.keyWord_warn1),Toast.LENGTH_SHORT).show();
         } else {
+            // Every check passed: block submit until the reply arrives in onResponse with type 2.
+            setSubmitting(true);
             String multiContent = gvEvaluate.getMultiContent();
             // With one tag selected, only the name line before the newline is sent.
             if (!multiContent.contains(",")) {
@@ -183,14 +238,19 @@
 
     @Override
     public void onResponse(JsonElement result, int type) {
-        // Type 0 carries the tags and is ignored when it has no rows; type 2 is the submit reply.
+        // Type 0 carries the tags and switches to the empty view when it has no rows; type 2 is
+        // the submit reply.
         if (result != null) {
             switch (type) {
                 case 0:
+                    loadingTags = false;
                     ResponseEvaluateTagList evaluateTagList = GsonParseUtils.parseJSON(result.toString(), ResponseEvaluateTagList.class);
                     if (evaluateTagList != null&&evaluateTagList.getRows()!=null&&evaluateTagList.getRows().size()!=0) {
                         tags=evaluateTagList.getRows();
                         showTags(tags);
+                        showTagState(true);
+                    } else {
+                        showTagState(false);
                     }
                     break;
                 case 2:
@@ -204,8 +264,15 @@
             }
         } else {
             switch (type) {
+                case 0:
+                    // A failed tag request shows the empty view so the user can retry.
+                    loadingTags = false;
+                    showTagState(false);
+                    break;
                 case 2:
-                    // A null submit reply shows the failure toast and keeps the screen open.
+                    // A null submit reply enables submit again, shows the failure toast and keeps
+                    // the screen open.
+                    setSubmitting(false);
                     Toast.makeText(context,"评论失败！",Toast.LENGTH_SHORT).show();
                     break;
                 default:
